A message of this type can be read but not filled from code. The list that getItems returns on a fresh message is thrown away, so plays added to it vanish without any error. Callers need to be able to append a single play or replace the whole list, with null plays left out, so that they can build a message and send it. What getItems returns today must stay the same.

The items field is private, and getItems is the only accessor beside it. When the field is null, getItems returns a new ArrayList that it never stores, as its own comment admits. The header comment says that mergeFrom adds a MachinePlay for each field-10 entry, so a message gets its content by being decoded. Code that wants to produce a message has no proper way in, and the one that looks natural, adding to the returned list, fails silently.

Take a fresh message and a play p. Today getItems().add(p) succeeds on a throwaway list, and the next getItems() returns another empty list of size 0, so the play is gone. With the new method, addItem(p) creates the stored list when it is missing and puts p in it, and getItems() then has size 1. A second addItem appends after the first, so order is kept.

The tempting alternative is to have getItems store the list it creates. I decide against it because it would turn a read into a write, and that getter is already in use: ManorDraftListResponse creates a message and passes getItems() to drafts.addAll. Explicit methods leave the getter's result alone for an unset message, and they make it plain at the call site that the message is being changed. I do extend the getter's comment, so that anyone who reads about the lost changes also learns where to go instead.

Replacing the whole list needs a little more care. setItems copies its argument, so a caller who later clears or reuses their own list does not alter a message waiting to be sent. The copy is finished before the field is assigned, which also makes it safe to pass in the message's own list. Passing null returns the message to the unset state. The header says writeTo writes only non-null elements, so I leave nulls out on the way in as well: setItems with p, null, q stores two plays, and addItem(null) does nothing. Otherwise the sender would count three items where the receiver gets two. Throwing on null would be stricter, but skipping matches what the class already does when writing.

The class is also its own schema, and cachedSchema hands out a shared static instance. Now that messages can be filled by hand, the header should say that this instance is not one to fill. Tests should pin down that a fresh message still yields an empty list, that appended plays keep their order, that a replaced list is independent of the caller's, that nulls are dropped, and that null unsets the list. A round trip through the schema with two plays is worth having too, since sending is the purpose. The wire form needs no change, because the new methods only touch the field in memory.

@@ -4,6 +4,8 @@
  * writeTo writes each non-null element back as a repeated field 10. cachedSchema returns the
  * shared static instance, so the schema methods act only on the message passed in. readExternal
  * and writeExternal send Java serialization through the same schema in delimited graph form.
+ * setItems and addItem fill a message that is built in code rather than read from an input. Call
+ * them on a new message only; the shared static instance is meant to stay empty.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -27,7 +29,32 @@
 	
 	public List getItems() {
 		// An unset list yields a new empty list that is not stored, so changes to it are lost.
+		// Use setItems or addItem to fill the message.
 		return items==null?new ArrayList():items;
+	}
+	
+	// Replaces the list with a copy of the given plays, so later changes to the caller's list do
+	// not reach this message. Null unsets the list. Null elements are left out, because writeTo
+	// would skip them anyway.
+	public void setItems(List<MachinePlay> plays) {
+		if (plays == null) {
+			items = null;
+			return;
+		}
+		List copy = new ArrayList(plays.size());
+		for (MachinePlay x : plays)
+			if (x != null)
+				copy.add(x);
+		items = copy;
+	}
+	
+	// Appends one play, creating the list on first use. Null is ignored, as in setItems.
+	public void addItem(MachinePlay play) {
+		if (play == null)
+			return;
+		if (items == null)
+			items = new ArrayList();
+		items.add(play);
 	}
 
 
